The recent operations list says several things about a row twice. In the row's view holder, every view is declared in one place and looked up in another, so adding or renaming a column means keeping two parallel lists in step. The stripe color spells out the whole color lookup once per color, in the middle of filling in the texts. The row creation code uses names about schedules, which have nothing to do with fund operations. Please simplify this so each fact about a row is stated once, with rows looking exactly as they do now and the adapter's public members unchanged.

The row holder carries six public fields, one LinearLayout and five TextViews, and its constructor then repeats all six names to assign each one from findViewById. Nothing happens between declaration and assignment except the call to super(view). The two lists say one thing, which view a field stands for, in two halves. They don't even read alike at a glance, because the field names are camel case while most ids are snake case, so checking one against the other takes some care.

The practical risk is an omission. If someone adds a seventh field and forgets the lookup, the class still compiles, and the field is null until bind touches it and throws. Putting the lookup on the declaration makes that slip much harder: the id sits beside the name it belongs to, and a field without one stands out.

Field initializers work here because of Java's construction order. They run right after the superclass constructor returns, and RecyclerView.ViewHolder stores the view it receives in itemView. So by the time the first initializer runs, itemView is the same object as the view parameter the constructor uses today. The lookups happen in the same order, on the same view, with the same ids, and the constructor shrinks to its super call. I want a short comment on this, since a reader may fairly wonder whether itemView is ready that early.

I considered dropping the fields altogether and having bind look views up by id through a small helper. That would be shorter still, but it would repeat the lookup on every bind, which is the cost a view holder exists to avoid, and it would remove public fields that other code may read. View binding would also remove the duplication, but it depends on build configuration I would have to check, and it is a bigger step than this needs. For the same compatibility reason I leave the fields public and do not make them final, even though nothing in the holder reassigns them.

The stripe color is the second repetition. The conditional in bind has a full ContextCompat.getColor(mContext, ...) call in each branch, and the two differ only in the resource id. The actual decision is which id to use, so I let the conditional pick the id and resolve it once. I also move it out of bind into a private method on the adapter, next to the context it needs, and the comment explaining the even and odd rule goes with it. bind then reads as a plain sequence of filling in views.

Working through two positions: for position 0, position % 2 is 0, so today the first branch resolves R.color.light_gray; in the new form the id chosen is R.color.light_gray and the single getColor call resolves it to the same int. For position 1 the remainder is 1, so today the second branch resolves R.color.bb_white, and the new form picks that id and resolves it the same way. Position 2 is back to gray. Only one color is looked up per bind in either form, so this is about clarity and not speed.

I keep the signature bind(RecentOperationDomain item, int position). Passing a ready color instead of a position would be tidy, but the method is public, and changing its meaning while it still takes an int would compile quietly and paint the wrong thing for any caller passing a position. The comment in onBindViewHolder says bind chooses the stripe color; that choice now lives in the adapter's method, so the comment should say that bind needs the position to look it up.

In onCreateViewHolder the names schedulesActionViewGroup and schedulesActionItemView look carried over from some other screen, and they mislead anyone reading a list of fund operations. Calling them parent and rowView, with viewType for the second parameter, matches what RecyclerView itself uses. Java callers pass arguments by position, so the renaming is invisible to them. I keep inflating from mContext instead of switching to the parent's context: the two could carry different themes, and that could alter how a row looks.

The text handling in bind stays as it is. In particular the String.valueOf around the document number has a reason given in its comment, and a tidy-up that dropped it could turn a number into a string resource id.

A test worth having would inflate a row, bind it at positions 0, 1 and 2, and check that the background is gray, white and gray again. A second check, that all six public fields are non-null right after a holder is constructed, would pin down the initialization order, which is the only subtle part of this change.

@@ -40,21 +40,30 @@
     }
 
     @Override
-    public RecentOperationsViewHolder onCreateViewHolder(ViewGroup schedulesActionViewGroup, int itemType) {
+    public RecentOperationsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
-        View schedulesActionItemView = LayoutInflater.from(mContext).inflate(R.layout.layout_funds_recent_operations_item, schedulesActionViewGroup, false);
-        return new RecentOperationsViewHolder(schedulesActionItemView);
+        View rowView = LayoutInflater.from(mContext).inflate(R.layout.layout_funds_recent_operations_item, parent, false);
+        return new RecentOperationsViewHolder(rowView);
     }
 
     @Override
     public void onBindViewHolder(RecentOperationsViewHolder holder, int position) {
-        // The position is passed along so that bind can choose the stripe color.
+        // The position is passed along because bind needs it to look up the stripe color.
         holder.bind(mRecentOperationList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return mRecentOperationList.size();
+    }
+
+    /**
+     * Even positions get light gray and odd positions white, so row 0 is gray, row 1 white and
+     * row 2 gray.
+     */
+    private int getRowColor(int position) {
+        int colorResId = position % 2 == 0 ? R.color.light_gray : R.color.bb_white;
+        return ContextCompat.getColor(mContext, colorResId);
     }
 
     public void setRecentOperationList(List<RecentOperationDomain> recentOperationList) {
@@ -66,31 +75,21 @@
 
     public class RecentOperationsViewHolder extends RecyclerView.ViewHolder {
 
-        public LinearLayout linearLayoutRecentFundsItem;
-        public TextView textViewFundName;
-        public TextView textViewValue;
-        public TextView textViewDate;
-        public TextView textViewOperation;
-        public TextView textViewDocNumber;
+        // Each view is looked up where it is declared. These initializers run after super(view),
+        // so itemView is already set.
+        public LinearLayout linearLayoutRecentFundsItem = itemView.findViewById(R.id.linearLayoutRecentFundsItem);
+        public TextView textViewFundName = itemView.findViewById(R.id.text_view_fund_name_item);
+        public TextView textViewValue = itemView.findViewById(R.id.text_view_value_item);
+        public TextView textViewDate = itemView.findViewById(R.id.text_view_date_item);
+        public TextView textViewOperation = itemView.findViewById(R.id.text_view_operation_item);
+        public TextView textViewDocNumber = itemView.findViewById(R.id.text_view_doc_number_item);
 
         public RecentOperationsViewHolder(View view) {
             super(view);
-
-            linearLayoutRecentFundsItem = view.findViewById(R.id.linearLayoutRecentFundsItem);
-            textViewFundName = view.findViewById(R.id.text_view_fund_name_item);
-            textViewValue = view.findViewById(R.id.text_view_value_item);
-            textViewDate = view.findViewById(R.id.text_view_date_item);
-            textViewOperation = view.findViewById(R.id.text_view_operation_item);
-            textViewDocNumber = view.findViewById(R.id.text_view_doc_number_item);
         }
 
         public void bind(RecentOperationDomain item, int position) {
-
-            // Even positions get light gray and odd positions white, so row 0 is gray, row 1 white
-            // and row 2 gray.
-            int rowColor = position % 2 == 0 ? ContextCompat.getColor(mContext, R.color.light_gray) : ContextCompat.getColor(mContext, R.color.bb_white);
-
-            linearLayoutRecentFundsItem.setBackgroundColor(rowColor);
+            linearLayoutRecentFundsItem.setBackgroundColor(getRowColor(position));
             textViewFundName.setText(item.getNomeFundo());
             textViewDate.setText(item.getDataValorizacao());
             textViewOperation.setText(item.getNomeComando());
